The WebView activity tests check each prompt and chooser with one origin, one file and one open dialog at a time. The microphone and location prompts always come from the same origin and are answered as soon as they appear. The file chooser only ever returns the same file. With that coverage, an activity that answered the wrong or an older request would still pass.

The tests should show that every answer reaches the request it belongs to. That covers each origin, two prompts open at once, successive file choices, a picker closed without a choice, and successive downloads.

Every test that reaches the page through the chrome client uses a single origin, "https://a.example/". The microphone test builds PageRequest objects whose origin is fixed inside the class. The location test sends two prompts from that same origin. Both answer each dialog before the next request arrives, using the latest dialog. The file chooser test delivers one Uri, "content://files/1", and the download test checks the second request's destination but not its address. None of this could catch an activity that keeps the current request in a shared field, builds its message from a remembered origin, or reuses an earlier answer. All of those would pass the present assertions.

Take the location test as it stands. The prompt for "https://a.example/" is answered positive, then a second prompt from the same origin is answered negative. The list reads "https://a.example/ true false" then "https://a.example/ false false". An activity that kept the first callback in a field and answered it twice would give the same list, since both prompts are given the same callback, so that bug is not caught. An activity that wrote a remembered origin into the callback would not be. One that closed over the callback but answered whichever prompt came last would not be either. Only prompts from two origins, open together and answered in reverse order, separate those cases.

So the purpose of this work is to tie every answer to its own request. I want each piece of the test to carry something that differs between requests, so that a mix-up shows.

First, PageRequest has to take its origin from the caller. I give it a constructor taking the origin string, parsed once into a Uri that getOrigin returns. The existing microphone test passes "https://a.example/" explicitly, so its assertions keep their current meaning. The class comment changes to say the origin is given, and that grant and deny record which request they reached.

Second, the dialog helpers only look at the latest dialog. That is enough while prompts are answered one at a time, but not when two are open. I give message and click overloads that take a Dialog. The existing no-argument versions delegate to them with ShadowDialog.getLatestDialog(), so every current call behaves as before, including the looper idle after the click. I considered walking ShadowDialog's list of shown dialogs. Keeping the Dialog returned right after each request is shown is simpler and cannot pick the wrong entry. The file's header comment gains a sentence saying tests with several open prompts keep each dialog and answer it directly.

The microphone test gets a third request, from "https://b.example/", after the allow and deny pair. The dialog must read "https://b.example/ wants to use your microphone", and the positive button must grant only that request. The earlier denied request must still hold exactly "deny". A separate new test grants RECORD_AUDIO first and then lets a.example and b.example both ask before either dialog is answered. It checks each dialog's message against its own origin. It answers b's prompt negative and checks that a's request is still unanswered. Then it answers a's prompt positive and checks that each request holds exactly its own single answer. The dialog handlers probably close over the request they were built for. This test pins that down, since an implementation that stored the request in a field would grant b or deny a here.

Location gets the matching test. Two prompts are open at once, one per origin, each with its own callback list. Clicking positive on b's dialog must give b's list "https://b.example/ true false" and leave a's list empty. Clicking negative on a's dialog must then give "https://a.example/ false false". b's list stays as it was. I also check that the second prompt is not cancelable, as the existing test does for the first. A prompt shown while another is open must not be the one exception.

The file chooser has a similar gap. The existing test proves that a second chooser cancels a pending first one, and that a repeated result is dropped. But every result carries the same Uri, so it cannot tell whether a later chooser receives the later file. It also never closes the picker without a choice. I add a test that opens a chooser, answers it with "content://files/1", and then opens a new chooser and answers it with "content://files/2". Each callback must hold exactly its own one-element array. The second picker must again be started with REQUEST_SELECT_FILE.

Next, a third chooser gets RESULT_CANCELED with an empty Intent. WebView reads a null answer as a cancelled choice, so the callback must hold a single null. An OK result delivered afterwards must not reach it, because the activity should drop a callback once answered, cancelled or not. I pass an empty Intent rather than null for the cancelled data. That way the test checks the cancel path itself, not whatever the activity does with missing data. Finally, neither earlier callback may have grown.

Building FileChooserParams inline would now be needed twice, eight lines each time. So the anonymous class moves into a chooser(Intent) helper that returns parameters whose createIntent gives back that very Intent. The existing test then calls chooser(picker), and its comment about comparing the started intent still holds at the call site. None of its checks change.

For downloads, the present test already checks the count after the first call and the second request's destination. I add that the count is 2 after the second call, and that the second request's Uri is "https://a.example/get?id=2" rather than the first address. I also check that the first request still has the destination of "f.pdf". That catches a request object shared and rewritten between calls. The test already expects a "Downloading File" toast for the first download. I record ShadowToast.shownToastCount() before the second call and expect exactly one more afterwards, so each download tells the user once.

Under the present lines, an activity that wrote every download's URI from the first call would still pass. The second request has been checked only for its destination, g.csv. Under the new lines that activity fails on the Uri check for request 1.

No existing assertion is loosened or removed. The mic and location tests keep every check and gain some, and the chooser test only swaps its inline parameters for the helper. New behaviour shows only as test coverage, and production code and the public names REQUEST_SELECT_FILE and webView are used as before. No new imports are needed: Dialog, ShadowDialog, ShadowToast, PermissionRequest and GeolocationPermissions are all imported already.

@@ -6,7 +6,9 @@
  * enqueued downloads, permission requests, results for started activities, toasts and dialogs.
  * Dialogs are answered with click, which idles the main looper so their handlers have run before
  * the assertions. The FileChooserParams shadow lets chooser results reach the page, since
- * Robolectric has no WebView provider.
+ * Robolectric has no WebView provider. Where several prompts are open at once, a test keeps each
+ * dialog as it appears and answers that dialog directly, so every answer can be traced to its own
+ * request.
  */
 package evralin.allinoneapp.activity;
 
@@ -83,7 +85,14 @@
      * Reads the message text of the dialog the activity showed last.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Reads the message text of the given dialog, for tests that keep more than one prompt open.
+     */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -91,8 +100,30 @@
      * activity's handler would not have run when the test checks the answer.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        click(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
+     * Clicks a button of the given dialog and idles the main looper, so its handler has run.
+     */
+    private static void click(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooser parameters for a single PDF. createIntent returns the given object itself, so the
+     * intent the activity starts can be compared with it.
+     */
+    private static WebChromeClient.FileChooserParams chooser(final Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        };
     }
 
     @Test
@@ -171,11 +202,19 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Each download keeps its own name, from the server's header where it gives one.
         shadowOf(activity.webView).getDownloadListener()
                 .onDownloadStart("https://a.example/get?id=2", "agent", "attachment; filename=\"g.csv\"", "text/csv", 10);
         // The header's filename wins over the URL, whose last segment here would be get.
         assertEquals(Uri.fromFile(new File(downloads, "g.csv")), shadowOf(shadowOf(dm).getRequest(1)).getDestination());
+        // The second download is a request of its own, for its own address, and the user is told
+        // about it once more.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse("https://a.example/get?id=2"), shadowOf(shadowOf(dm).getRequest(1)).getUri());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first request still saves to its own name.
+        assertEquals(Uri.fromFile(new File(downloads, "f.pdf")), shadowOf(request).getDestination());
     }
 
     @Test
@@ -184,14 +223,7 @@
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
         // createIntent returns this very object, so the started intent can be compared with it.
         final Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return picker; }
-        };
+        WebChromeClient.FileChooserParams params = chooser(picker);
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
         // Opening a second chooser while the first is pending answers the first with null. The
@@ -225,14 +257,58 @@
         assertTrue(third.isEmpty());
     }
 
-    /**
-     * Fake request from a.example for audio capture. grant and deny only record the answer, so the
-     * test can see which one the activity gave.
+    @Test
+    public void eachChooserResultReachesTheChooserThatIsWaiting() {
+        WebviewActivity activity = start(107);
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        WebChromeClient.FileChooserParams params =
+                chooser(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"));
+        Uri firstFile = Uri.parse("content://files/1");
+        Uri secondFile = Uri.parse("content://files/2");
+
+        // A chooser opened after the previous one was answered gets the file chosen for it, and
+        // the earlier callback is not called again.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(activity.webView, first::add, params));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(firstFile));
+        assertTrue(client.onShowFileChooser(activity.webView, second::add, params));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebviewActivity.REQUEST_SELECT_FILE, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(secondFile));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstFile}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{secondFile}, second.get(0));
+
+        // A picker closed without a choice answers the page with null, which WebView reads as a
+        // cancelled choice. That callback is dropped too, so a late result does not reach it.
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(client.onShowFileChooser(activity.webView, cancelled::add, params));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(firstFile));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // None of this reached the choosers that were answered before.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /**
+     * Fake request from the given origin for audio capture. grant and deny only record the
+     * answer, so the test can see which one the activity gave and to which request.
      */
     private static class PageRequest extends PermissionRequest {
         final List<String> answers = new ArrayList<>();
-
-        public Uri getOrigin() { return Uri.parse("https://a.example/"); }
+        private final Uri origin;
+
+        PageRequest(String origin) {
+            this.origin = Uri.parse(origin);
+        }
+
+        public Uri getOrigin() { return origin; }
         public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
         public void grant(String[] resources) { answers.add("grant " + resources[0]); }
         public void deny() { answers.add("deny"); }
@@ -245,7 +321,7 @@
         // The latest dialog is kept so the test can prove no new one appears while the Android
         // permission is missing.
         Dialog atStart = ShadowDialog.getLatestDialog();
-        client.onPermissionRequest(new PageRequest());
+        client.onPermissionRequest(new PageRequest("https://a.example/"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Without RECORD_AUDIO the activity asks Android with code 101 and does not yet ask the
         // user.
@@ -255,17 +331,50 @@
 
         // With RECORD_AUDIO granted, the next request goes straight to a dialog naming the origin.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PageRequest allowed = new PageRequest();
+        PageRequest allowed = new PageRequest("https://a.example/");
         client.onPermissionRequest(allowed);
         assertEquals("https://a.example/ wants to use your microphone", message());
         click(DialogInterface.BUTTON_POSITIVE);
-        PageRequest denied = new PageRequest();
+        PageRequest denied = new PageRequest("https://a.example/");
         client.onPermissionRequest(denied);
         click(DialogInterface.BUTTON_NEGATIVE);
         // The positive button grants the requested resource and the negative one denies. Each
         // request gets exactly one answer.
         assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), allowed.answers);
         assertEquals(List.of("deny"), denied.answers);
+
+        // A request from another origin is named by that origin, and answering it leaves the
+        // earlier requests as they were.
+        PageRequest other = new PageRequest("https://b.example/");
+        client.onPermissionRequest(other);
+        assertEquals("https://b.example/ wants to use your microphone", message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), other.answers);
+        assertEquals(List.of("deny"), denied.answers);
+    }
+
+    @Test
+    public void openMicrophonePromptsAnswerTheirOwnRequests() {
+        WebviewActivity activity = start(107);
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two pages ask before the user answers either, so two prompts are open at once.
+        PageRequest fromA = new PageRequest("https://a.example/");
+        PageRequest fromB = new PageRequest("https://b.example/");
+        client.onPermissionRequest(fromA);
+        Dialog promptA = ShadowDialog.getLatestDialog();
+        client.onPermissionRequest(fromB);
+        Dialog promptB = ShadowDialog.getLatestDialog();
+        assertEquals("https://a.example/ wants to use your microphone", message(promptA));
+        assertEquals("https://b.example/ wants to use your microphone", message(promptB));
+        // Answering the later prompt first reaches only the later request.
+        click(promptB, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("deny"), fromB.answers);
+        assertTrue(fromA.answers.isEmpty());
+        // The earlier prompt still answers its own request afterwards, once.
+        click(promptA, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), fromA.answers);
+        assertEquals(List.of("deny"), fromB.answers);
     }
 
     @Test
@@ -284,4 +393,29 @@
         // Both answers are sent with retain false, so neither choice is remembered for the origin.
         assertEquals(List.of("https://a.example/ true false", "https://a.example/ false false"), answers);
     }
+
+    @Test
+    public void openLocationPromptsAnswerTheirOwnOrigins() {
+        WebChromeClient client = shadowOf(start(107).webView).getWebChromeClient();
+        List<String> fromA = new ArrayList<>();
+        List<String> fromB = new ArrayList<>();
+        GeolocationPermissions.Callback callbackA = (origin, allow, retain) -> fromA.add(origin + " " + allow + " " + retain);
+        GeolocationPermissions.Callback callbackB = (origin, allow, retain) -> fromB.add(origin + " " + allow + " " + retain);
+        // Two pages ask before the user answers either, so two prompts are open at once.
+        client.onGeolocationPermissionsShowPrompt("https://a.example/", callbackA);
+        Dialog promptA = ShadowDialog.getLatestDialog();
+        client.onGeolocationPermissionsShowPrompt("https://b.example/", callbackB);
+        Dialog promptB = ShadowDialog.getLatestDialog();
+        assertEquals("https://a.example/ wants to use your location", message(promptA));
+        assertEquals("https://b.example/ wants to use your location", message(promptB));
+        // The prompt shown while another is open cannot be cancelled either.
+        assertFalse(shadowOf(promptB).isCancelable());
+        // Each button answers only the callback of its own prompt, with its own origin.
+        click(promptB, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("https://b.example/ true false"), fromB);
+        assertTrue(fromA.isEmpty());
+        click(promptA, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("https://a.example/ false false"), fromA);
+        assertEquals(List.of("https://b.example/ true false"), fromB);
+    }
 }
